The one-day time-lapse grid always shows three columns. On a day with many files that means a lot of scrolling, and on a small screen the thumbnails are hard to tell apart. Let the user pinch the grid to change how many columns it has: spreading the fingers gives fewer, larger cells and closing them gives more, smaller ones, between two and five. It should still open with three, keep the pinched spot in view, load files for cells that come into sight, and keep the choice if that day's screen is rebuilt. A pinch must not open a photo.

The grid gets its layout manager in initView as `new GridLayoutManager(getContext(), 3)`. The 3 is a literal, nothing near it offers another value, and the only listener initListener puts on mRecyclerView reacts to scrolling. So the density of the day view is fixed for every user, every screen and every day, whether the day holds ten files or several hundred.

Three is a fair starting point, but it serves neither of two ordinary needs. Someone looking for a moment in a long day wants to see more cells at once, and someone comparing similar frames wants larger ones. Pinching is the gesture people already expect on a photo grid, and it needs no extra button, string or layout resource. I therefore keep three as the default and let a pinch move the count one column at a time between two and five.

The less obvious part is loading. File information is requested only inside onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. A column change alters which cells are visible, yet it need not produce any scroll that later goes idle. If I changed only the span count, cells that come into sight could sit without a request until the user happened to scroll. The column change has to ask for the visible range itself.

The arithmetic for that range is subtle, because grid positions run opposite to file positions and both ends are mirrored and swapped. I do not want a second copy of it. I move it as it stands, with its explanation, into requestVisibleFileInfo, which the scroll listener calls at the point where it now does the calculation inline. For a scroll that stops, the presenter gets exactly the values it gets today.

Take a day with 30 files and cells 6 to 14 visible in three columns. The present lines compute posStart as 30 - 1 - 14 = 15 and posEnd as 30 - 1 - 6 = 23. Suppose the user closes their fingers, the grid goes to four columns, and cells 4 to 19 are then on screen. Today the pinch does nothing, so the range stays 15 to 23. With the new lines the request becomes 30 - 1 - 19 = 10 to 30 - 1 - 4 = 25, which covers the files that have just come into view at both ends.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. A plain touch listener on mRecyclerView would miss events that a cell consumes, and cells are clickable here. The item touch listener sees events before the cells do. It returns `isInProgress()`, so a single finger still scrolls and taps as before. Once a pinch is recognised the listener takes over the rest of the gesture, the cell under the first finger receives a cancel, and lifting the fingers does not open a photo.

The steps come from the scale factor. At 1.25 or more the grid loses a column, and at 0.8 or less it gains one. These two are reciprocals, so opening and closing need the same relative movement. When onScale returns false the detector keeps measuring from the same baseline, which lets small movements add up; when it returns true the baseline moves to the current finger distance. One long pinch can therefore pass through several counts without racing through them on tiny movements.

As an example, let the fingers be 200 pixels apart when the pinch is recognised and move to 260. The factor is 1.3, so three columns become two. Spreading them further to 325 gives 1.25 against the new baseline, but two is already the minimum, so changeSpanCount returns early and does not touch the layout. onScale still returns true at the limit, which means a reversal is measured from where the fingers are and responds promptly.

Where the grid lands matters as much as the count. Cell positions are reflowed, so the picture between the fingers could slide off screen when cells get larger. I look up the child under the focus point before changing the count and then scroll to its position, using its current top as the offset. The padding is subtracted because scrollToPositionWithOffset measures from inside it. If the focus falls between cells or on empty space, no position is found and the layout manager keeps its own anchor.

The request after a change cannot run immediately, because setSpanCount only asks for a layout and the find methods would still describe the old one. I post it to mRecyclerView, so it runs once the new layout is in place. The posted code checks isAdded, in case the fragment has gone away in between, and checks that the grid has children. An empty grid would otherwise produce NO_POSITION for both ends and a request for the total as both positions, which is pointless after a pinch.

The chosen count should also survive a rebuilt view. A field would cover only the case where the same fragment instance lives on. The arguments already carry the day, and the platform saves them with the fragment, so I write the count there and read it back in initView with three as the fallback. If there are no arguments, the grid opens with three and pinching still works, but the count is not kept. A shared preference would reach further, making one day's choice apply to all days, and nothing here calls for that.

The album screen opens this one through newInstance with a day's calenderInfo, and that call stays as it is. Opening a day afresh creates fresh arguments, so it starts with three columns again. I think that is the right scope for a small option, and it leaves the first impression of the screen unchanged. The comment at the top of the class says the grid has three columns and that the range is passed on only when scrolling stops, so it has to be brought into line.

One thing still has to be checked outside this class: how the adapter sizes its cells. Probably the item layout follows the column width, in which case the relayout is enough. If the adapter instead works out a fixed size for a third of the screen, two columns would leave gaps and five would overlap, and the adapter would need its own adjustment. Trying both limits on a device settles this quickly.

Tests should pin down the count and the request. Starting at three, one opening step gives two and another stays at two, while closing steps reach five and stop there. After a change, the presenter should receive the mirrored range for the cells visible under the new layout, and an empty grid should cause no request. Rebuilding the view with the same arguments should restore the chosen count, and a pinch that begins on a cell should not call onItemClick. A scroll that stops with cells 6 to 14 of 30 visible should still request 15 to 23.

@@ -1,8 +1,9 @@
 /*
- * Shows one day's time-lapse files in a three-column grid, built from a day given as milliseconds
- * in the fragment arguments. initData creates the presenter for that day and opens a file search.
- * Success fills the adapter with the returned day info, and failure shows a retry state that opens
- * the search again. When scrolling stops, the visible grid range is turned into file positions
+ * Shows one day's time-lapse files in a grid, built from a day given as milliseconds in the
+ * fragment arguments. The grid starts with three columns, and pinching changes the number. initData
+ * creates the presenter for that day and opens a file search. Success fills the adapter with the
+ * returned day info, and failure shows a retry state that opens the search again. When scrolling
+ * stops or the column count changes, the visible grid range is turned into file positions
  * counted from the end and passed to the presenter, and each finished search redraws the visible
  * cells. Tapping a cell opens a single-photo view by index, and teardown removes callbacks and
  * closes the search.
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,14 @@
 public class TimeLapsePhotoAlbumOneDayDetailFragment extends BaseLoadingFragment
         implements TimeLapsePhotoOneDayDetailContract.View {
     private static final String TAG = "TimeLapsePhotoAlbumOneDayDetailFragment";
+    private static final String KEY_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
+    // How far the fingers must open or close, relative to the last step, to change one column.
+    private static final float PINCH_OPEN_FACTOR = 1.25f;
+    private static final float PINCH_CLOSE_FACTOR = 0.8f;
+
     private TimeLapsePhotoOneDayDetailContract.Presenter mPresent;
 
     private RecyclerView mRecyclerView;
@@ -48,7 +59,13 @@
     public void initView(View view) {
         mRecyclerView = view.findViewById(R.id.photo_detail_recycler_view);
         mNavigationBar.hideRightButton();
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // A count chosen by pinching is kept in the arguments, so a rebuilt view starts with it.
+        Bundle args = getArguments();
+        int spanCount =
+                args == null
+                        ? DEFAULT_SPAN_COUNT
+                        : args.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         mAdapter =
                 new TimeLapsePhotoOneDayDetailAdapter(
                         new TimeLapsePhotoOneDayDetailAdapter
@@ -82,6 +99,7 @@
                     mLoadDataView.setLoading();
                     mPresent.openSearch();
                 });
+        mRecyclerView.addOnItemTouchListener(createPinchListener());
         mRecyclerView.addOnScrollListener(
                 new RecyclerView.OnScrollListener() {
                     @Override
@@ -90,23 +108,86 @@
                         super.onScrollStateChanged(recyclerView, newState);
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             Log.d(TAG, "onScrollStateChanged: scroll stop");
-                            GridLayoutManager manager =
-                                    (GridLayoutManager) recyclerView.getLayoutManager();
-                            // Grid positions run opposite to file positions, so both ends are
-                            // mirrored and swapped. With 30 files and grid items 6 to 14 visible,
-                            // posStart is 30 - 1 - 14 = 15 and posEnd is 30 - 1 - 6 = 23. When
-                            // nothing is visible, both find methods return NO_POSITION (-1), so
-                            // both values equal the total.
-                            int posStart =
-                                    mPresent.getCalenderInfo().getFileTotalSize()
-                                            - 1
-                                            - manager.findLastVisibleItemPosition();
-                            int posEnd =
-                                    mPresent.getCalenderInfo().getFileTotalSize()
-                                            - 1
-                                            - manager.findFirstVisibleItemPosition();
-                            mPresent.getFileInfoIfNecessary(posStart, posEnd);
+                            requestVisibleFileInfo();
                         }
+                    }
+                });
+    }
+
+    private void requestVisibleFileInfo() {
+        GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        // Grid positions run opposite to file positions, so both ends are mirrored and swapped.
+        // With 30 files and grid items 6 to 14 visible, posStart is 30 - 1 - 14 = 15 and posEnd is
+        // 30 - 1 - 6 = 23. When nothing is visible, both find methods return NO_POSITION (-1), so
+        // both values equal the total.
+        int total = mPresent.getCalenderInfo().getFileTotalSize();
+        int posStart = total - 1 - manager.findLastVisibleItemPosition();
+        int posEnd = total - 1 - manager.findFirstVisibleItemPosition();
+        mPresent.getFileInfoIfNecessary(posStart, posEnd);
+    }
+
+    private RecyclerView.OnItemTouchListener createPinchListener() {
+        ScaleGestureDetector pinchDetector =
+                new ScaleGestureDetector(
+                        mRecyclerView.getContext(),
+                        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                            @Override
+                            public boolean onScale(ScaleGestureDetector detector) {
+                                float factor = detector.getScaleFactor();
+                                if (factor < PINCH_OPEN_FACTOR && factor > PINCH_CLOSE_FACTOR) {
+                                    // Not handled yet, so the factor keeps building up.
+                                    return false;
+                                }
+                                int change = factor >= PINCH_OPEN_FACTOR ? -1 : 1;
+                                changeSpanCount(
+                                        change, detector.getFocusX(), detector.getFocusY());
+                                return true;
+                            }
+                        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(
+                    @NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // Taking over a running pinch keeps it from scrolling or clicking a cell.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(
+                    @NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        };
+    }
+
+    private void changeSpanCount(int change, float focusX, float focusY) {
+        GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int oldCount = manager.getSpanCount();
+        int newCount = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, oldCount + change));
+        if (newCount == oldCount) {
+            return;
+        }
+        View cell = mRecyclerView.findChildViewUnder(focusX, focusY);
+        int position =
+                cell == null
+                        ? RecyclerView.NO_POSITION
+                        : mRecyclerView.getChildAdapterPosition(cell);
+        manager.setSpanCount(newCount);
+        if (position != RecyclerView.NO_POSITION) {
+            // The row of the cell between the fingers stays at its present height on the screen.
+            manager.scrollToPositionWithOffset(
+                    position, manager.getDecoratedTop(cell) - mRecyclerView.getPaddingTop());
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_SPAN_COUNT, newCount);
+        }
+        // The visible range is only known after the new layout, so the request is posted.
+        mRecyclerView.post(
+                () -> {
+                    if (isAdded() && mRecyclerView.getChildCount() > 0) {
+                        requestVisibleFileInfo();
                     }
                 });
     }
